The pending and active checks each read the clock again on every call, and nothing in the model names the group a topic belongs to. A published topic whose start date equals the current instant is neither pending nor active, so it sorts among the ended ones. During a sort, a topic can change group partway through, so one sort can compare it two ways. Screens also cannot tell when a topic will next change group. I want each topic to be in exactly one well-defined state, a sort that is consistent from start to finish, and a way to know when the state will next change.

Today the topic's place in time is spread over two methods. isPending returns false when isPublished is false, and otherwise returns whether startDate is non-null and after new Date(). isActive returns false when unpublished. Otherwise it requires startDate to be null or before new Date(), and endDate to be null or after another new Date(). The rest of the timeline has no name. A published topic that is neither pending nor active simply falls through to the last return in TofiComparator.

Strict before and after leave a gap. Suppose startDate is exactly the current millisecond. Then startDate.after(now) is false, so the topic is not pending. startDate.before(now) is also false, so it is not active. For that instant the topic lands in the group the comparator documents as "the remaining published ones", beside topics that ended long ago. The gap is only one millisecond wide, but it shows that the two predicates do not split the timeline cleanly.

The bigger weakness is in the comparator. Each call to compare may call isPending and isActive on both elements, and each of those calls builds a fresh Date. Suppose a topic's endDate passes while a list is being sorted. Comparisons made before that moment put it in the active group, and comparisons made after it put it last. The ordering is then not consistent within a single sort. Java's merge sort can detect that and throw, or it can quietly produce an order matching neither moment.

Then there is the question screens cannot answer. isActive's own comment says the result changes as time passes, but a list showing pending and active topics has no way to learn when that happens. It would have to poll the predicates.

My plan is to give the model one explicit state, computed against a time the caller chooses. I add a nested enum Status with UNPUBLISHED, PENDING, ACTIVE and EXPIRED, declared in the order the comparator already uses for its groups. getStatus(Date now) places the topic. An unpublished topic is UNPUBLISHED whatever its dates. A published topic with startDate strictly after now is PENDING. Otherwise it is ACTIVE when endDate is null or strictly after now, and EXPIRED in every remaining case. Because each branch is tested once and in order, every instant of a published topic falls into exactly one of the three time-based states.

This keeps all of today's answers except the boundary instant. Pending is unchanged: published, startDate non-null and after now. For a topic that is not pending, startDate is null or at most now. So the new active test differs from the old one only when startDate equals now, which now counts as started. endDate equal to now still counts as ended, as it does today. A misconfigured topic whose startDate lies after its endDate behaves as before. It is PENDING until the start and then drops to the last group, now named EXPIRED; it is never ACTIVE, and the old isActive never returned true for it either.

isPending, isActive and the new isExpired keep their no-argument forms, which read the clock once. Each also gains an overload taking the reference time, and every form delegates to getStatus. That keeps the rules in one place instead of three copies of the date comparisons.

I considered leaving the predicates alone and only caching new Date() inside compare. That would make a single comparison consistent with itself, but not the comparisons across a whole sort, and it would leave the boundary gap and the missing EXPIRED name in place. Letting the comparator hold a reference time is the smallest change that makes the whole sort see one picture.

So TofiComparator gets a private final now. The no-argument constructor captures the clock when the comparator is built. A second constructor takes an explicit Date and stores a copy, so a caller changing its Date afterwards cannot shift the ordering. compare first orders by Status ordinal through Integer.compare. That yields -1 or 1 rather than an ordinal difference, so the documented example still holds: a unpublished and b active gives -1. Within the same Status it falls back to the existing b.dateCreated.compareTo(a.dateCreated), newest first.

The comparator's null handling also breaks its contract today. With b null it returns -1 before looking at a, so compare(null, null) is -1 and swapping the arguments gives -1 again. I make two nulls compare equal and keep a single null after a non-null element. dateCreated is still compared as before. I am not adding a guard for it, because retrieveData always fills it in, with new Date() as the default.

One behaviour is new for callers. A comparator built with the no-argument constructor now freezes its time. Callers that build it right before each sort get exactly what they want. A comparator kept in a static field and reused for days would keep sorting against its creation time. That probably does not happen, but the places that sort topic lists still have to be checked. If one does keep an instance around, it should build a fresh one per sort.

For the refresh problem I add getNextStatusChange(Date now). A PENDING topic returns startDate, because at that exact instant startDate.after(now) turns false and the topic leaves PENDING. An ACTIVE topic returns endDate, because at that instant endDate.after(now) turns false and it becomes EXPIRED. It returns null for UNPUBLISHED, since only publishing changes that, for EXPIRED, and for ACTIVE topics without an endDate. A screen can schedule one refresh at the returned instant instead of polling.

Two worked cases. Take a published topic with startDate 10:00:00.000 and no endDate, evaluated at exactly 10:00:00.000. Today isPending and isActive are both false, and the comparator places it after every active topic. With the new lines getStatus gives ACTIVE, and the topic sorts among the active ones. Take another published topic, started yesterday with endDate 18:00, checked at 17:00. getStatus gives ACTIVE, and getNextStatusChange gives 18:00. Evaluated at 18:00 it gives EXPIRED, and getNextStatusChange then gives null.

The remaining pieces are documentation. The top-of-file comment and the retrieveData remark about open bounds now refer to getStatus, and startDate and endDate get a comment saying null means an open bound. Tests should cover each Status, including startDate equal to now (ACTIVE) and endDate equal to now (EXPIRED). They should check that an unpublished topic with dates in range stays UNPUBLISHED, and that a startDate after its endDate gives PENDING and then EXPIRED. They should check compare(null, null) == 0, and that a list sorted with a fixed reference time has groups in enum order with the newest dateCreated first. Finally, getNextStatusChange should be checked for every state.

@@ -3,8 +3,9 @@
  * JSON, with its author, targets and thumbnail. retrieveData reads only a count of contents; the
  * items arrive later through setChildren, which indexes them by id and chains each to the next.
  * Until then getTotalContents reports the server count, while progress and completion stay at zero
- * and false. isPublished plus startDate and endDate decide whether the topic is pending or active,
- * and TofiComparator orders lists by those states.
+ * and false. isPublished plus startDate and endDate place the topic in exactly one Status at a
+ * given time (unpublished, pending, active or expired), getNextStatusChange tells when that Status
+ * will next change, and TofiComparator orders lists by Status against a single reference time.
  */
 package com.ke.retailheroes.model.tofi;
 
@@ -28,6 +29,21 @@
 
 public class TopicOfInterest extends JsonModel implements PathGroupItem<TofiContent>, Archivable, Commentable {
     private static final long serialVersionUID = 7160249481097826991L;
+
+    /**
+     * Where a topic stands at a given time. The declaration order is the order in which
+     * TofiComparator groups topics.
+     */
+    public enum Status {
+        /** isPublished is false, whatever the dates say. */
+        UNPUBLISHED,
+        /** Published, with a startDate strictly after the reference time. */
+        PENDING,
+        /** Published, started, and with no endDate or an endDate strictly after the reference time. */
+        ACTIVE,
+        /** Published, not waiting to start, with an endDate at or before the reference time. */
+        EXPIRED
+    }
 
     public long id;
     public String title;
@@ -39,6 +55,8 @@
     public LinkedHashMap<Long, TofiContent> children;
     public Date dateCreated;
 
+    // Bounds of the period in which a published topic is active; either may be null for an open
+    // bound. See getStatus.
     public Date startDate, endDate;
     public boolean isPublished;
     
@@ -86,7 +104,7 @@
             targetsList = targets.getTargets();
         }
 
-        // Missing range dates stay null, which isPending and isActive treat as an open bound.
+        // Missing range dates stay null, which getStatus treats as an open bound.
         startDate = retrieveDate(data, "range_from", null);
         endDate = retrieveDate(data, "range_to", null);
         isPublished = retrieveBoolean(data, "is_published", false);
@@ -250,26 +268,78 @@
     }
 
     /**
+     * Places the topic in exactly one Status at the given time. A startDate equal to now counts as
+     * started and an endDate equal to now counts as ended, so every instant of a published topic
+     * falls into PENDING, ACTIVE or EXPIRED. A startDate after endDate never yields ACTIVE: such a
+     * topic is PENDING until its start and EXPIRED from then on.
+     */
+    public Status getStatus(Date now) {
+        if (!isPublished)
+            return Status.UNPUBLISHED;
+        if (startDate != null && startDate.after(now))
+            return Status.PENDING;
+        if (endDate == null || endDate.after(now))
+            return Status.ACTIVE;
+        return Status.EXPIRED;
+    }
+
+    /**
+     * The Status at the current time; the result changes as time passes.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
      * Unpublished topics and those without a start date are never pending.
      */
     public boolean isPending() {
-        if (!isPublished)
-            return false;
-        return startDate != null && startDate.after(new Date());
-    }
-
-    /**
-     * Both bounds are compared with the current time on each call, so the result changes as time
-     * passes.
+        return isPending(new Date());
+    }
+
+    public boolean isPending(Date now) {
+        return getStatus(now) == Status.PENDING;
+    }
+
+    /**
+     * True from startDate (inclusive) until endDate (exclusive). Both bounds are compared with the
+     * current time on each call, so the result changes as time passes.
      */
     public boolean isActive() {
-        if (!isPublished)
-            return false;
-        if ((startDate == null || startDate.before(new Date())) &&
-                (endDate == null || endDate.after(new Date()))) {
-            return true;
-        }
-        return false;
+        return isActive(new Date());
+    }
+
+    public boolean isActive(Date now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    /**
+     * True for a published topic whose endDate has been reached; a topic without an endDate never
+     * expires.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    public boolean isExpired(Date now) {
+        return getStatus(now) == Status.EXPIRED;
+    }
+
+    /**
+     * The instant at which getStatus will next return a different value, assuming isPublished and
+     * the dates stay as they are: startDate for a PENDING topic, endDate for an ACTIVE one. Null
+     * when no change is scheduled, that is for UNPUBLISHED and EXPIRED topics and for ACTIVE ones
+     * without an endDate. A screen can use it to refresh a list exactly when a topic changes group.
+     */
+    public Date getNextStatusChange(Date now) {
+        switch (getStatus(now)) {
+            case PENDING:
+                return startDate;
+            case ACTIVE:
+                return endDate;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -283,40 +353,40 @@
     }
 
     /**
-     * Sorts in four groups: unpublished first, then pending, then active, then the remaining
-     * published ones; within each group the newest dateCreated comes first, and a null element
-     * goes after a non-null one. Example: a unpublished and b active returns -1, so a precedes b.
+     * Sorts in the order of Status: unpublished first, then pending, then active, then expired;
+     * within each group the newest dateCreated comes first. A null element goes after a non-null
+     * one, and two nulls compare equal. Every Status is taken at one reference time fixed when the
+     * comparator is built, so a whole sort sees a consistent picture even if a topic starts or ends
+     * while it runs; build a fresh comparator for each sort. Example: a unpublished and b active
+     * returns -1, so a precedes b.
      */
     public static class TofiComparator implements Comparator<TopicOfInterest> {
+        private final Date now;
+
+        /** Takes the reference time from the clock when the comparator is built. */
+        public TofiComparator() {
+            this(new Date());
+        }
+
+        public TofiComparator(Date now) {
+            this.now = new Date(now.getTime());
+        }
+
         // returns < 0 => a before b
         // returns > 0 => b before a
         @Override
         public int compare(TopicOfInterest a, TopicOfInterest b) {
+            if (a == null && b == null)
+                return 0;
             if (b == null)
                 return -1;
             if (a == null)
                 return 1;
-            if (!b.isPublished && !a.isPublished)
-                return b.dateCreated.compareTo(a.dateCreated);
-            if (!a.isPublished)
-                return -1;
-            if (!b.isPublished)
-                return 1;
-
-           if (a.isPending() && b.isPending()) {
-                   return b.dateCreated.compareTo(a.dateCreated);
-           }
-           if (a.isPending())
-                return -1;
-            if (b.isPending())
-                return 1;
-            if (a.isActive() && b.isActive()) {
-                return b.dateCreated.compareTo(a.dateCreated);
-            }
-           if (a.isActive())
-               return -1;
-           if (b.isActive())
-               return 1;
+
+            int byStatus = Integer.compare(a.getStatus(now).ordinal(), b.getStatus(now).ordinal());
+            if (byStatus != 0)
+                return byStatus;
+
             return b.dateCreated.compareTo(a.dateCreated);
 
 
